A sheet screen decides whether it is modal only the first time it is drawn. If the screen type arrives later, or changes while the sheet is open, only part of the layout follows. A late "mas-modal" sheet gets its rounded clipping but keeps the scaffold, header and footer. A sheet that stops being modal fills the height on white, yet stays centred without a scaffold.

Whenever the sheet is recomposed, every part of its layout should match the current type. Sheets whose type is known from the start and never changes should look as they do today, as should those still without screen params.

The root composable works out its layout from the screen type in the view model's screenParams. That type controls several things: the modifier in modifierRef, the vertical arrangement, and the isModal flag that goes to Sheet as noScaffold. The comment at the top of the source also says that a modal type hides the header and footer. These only make sense together, but at present they do not all refresh at the same time.

The modifier is rebuilt on every composition, because modifierRef is a fresh ref each time and the block over screenParams runs each time. isModal, on the other hand, sits in a remember with no key, so it keeps the answer from the first composition for as long as the composable stays in place. The comment above it admits as much: later type changes do not update it. That is the main cause of the problem.

There is a second, quieter cause. verticalArrangement is remembered state that starts at Top, and the modal branch sets it to Center. The other branch only touches the modifier and never writes Top back. Since the state outlives a composition, a sheet that was modal once stays centred for good. Mending isModal alone would leave this half of the mismatch in place, so both belong to the same fix.

Take a first composition with null screenParams, followed by one where the type is "mas-modal". Today the first pass leaves screenType empty and stores false in isModal. The second pass sets the type, applies wrapContentHeight with the 4 dp shape and rounded clip, and sets Center, but isModal is still false, so noScaffold is false. With the flag derived on each pass, the second composition gives true, and the scaffold goes away together with the modifier change.

The other direction is a sheet that starts as "mas-modal" and later gets some other type, say "sheet". Today the second pass yields fillMaxHeight on a white background, while the arrangement remains Center and isModal remains true, so a full-height sheet appears without its scaffold. What I want there is Top and false next to the same white full-height modifier, which is exactly what a sheet that began with that type gets.

The smallest repair would be to give the remember a key on the type. It would work, but caching a single string comparison buys nothing, and a missing key is how the problem came about. A plain value computed in the body cannot go stale between compositions. I also considered derivedStateOf, but the type is read in this same composable anyway, so it would only add a layer.

For the arrangement I keep the one remembered state object and assign its value for every type. Remembering a new state keyed on the flag would also give the right value, but then the object handed to the body would be swapped when the type changes. The body probably just reads the value, yet keeping the identity stable is the cautious choice. Assigning the same arrangement again does not trigger anything, since the state compares old and new values.

The order inside the function matters. The type has to be written first, then the flag derived from it, then the arrangement and modifier chosen. That means the ref can no longer be created at the top and extended later; I create it after the flag is known and give it one complete modifier per case. It remains a fresh ref on every composition, so nothing can pile up, and modal and other sheets keep the modifier chains they have now, in the same order.

Null screenParams needs its own case, because it is not the same as a type that is not modal. Today null leaves the modifier at fillMaxWidth only, with neither full height nor a white background. Folding it into the other branch would paint a white full-height sheet before anything is known. I keep that distinction by testing the params themselves rather than an empty type, since params with an empty type do take the full-height branch today.

If the params go back to null after a type was known, the type state keeps its last value, as it does now. The arrangement and the flag then follow that last value, while the modifier is the plain full-width one, again as now. I prefer this to clearing the type, because a modal being torn down could otherwise flash a scaffold. The comparison with "mas-modal" also moves to one named constant, so there is a single place that defines what counts as modal.

All of this still depends on a composition happening. SheetScreenFragment builds this root content and invokes it once inside its compose view, so the function sees new params only when something it reads makes it recompose. Whether screenParams is itself observable still has to be checked; if it is a plain property, a late type is picked up with the next recomposition for another reason. I do not try to add a trigger here, since that belongs with the view model. Flipping noScaffold may also rebuild the body under a different parent, which deserves a look if the body keeps remembered state such as a scroll position.

A test should drive one composition through type changes rather than starting a new one for each type, because fresh starts already work and would hide the fault. It should go from null to "mas-modal" and expect Center and no scaffold, then from "mas-modal" to another type and expect Top with the scaffold back. A third case should hold null params from the start and check that only the width is filled. I would also run each type alone, to pin that a sheet whose type never changes gets the same layout as before.

@@ -3,8 +3,9 @@
  * hands shared state to the fragment's Sheet, whose content, top bar and bottom bar slots render
  * the body, header and footer. A "mas-modal" type centres wrapped content with rounded transparent
  * clipping, drops the scaffold and hides the header and footer; other types fill the height on
- * white. Screen state and the currentTime state come from the view model, so all three slots
- * observe the same objects.
+ * white. The layout is derived again on each composition, so when a type arrives late or changes,
+ * the modifier, arrangement, scaffold, header and footer all move over together. Screen state and
+ * the currentTime state come from the view model, so all three slots observe the same objects.
  */
 package io.appmaster.ui.screen.sheet
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Ref
 import ui.roundedClip
 
+// The screen type that is laid out as a centred modal, without scaffold, header or footer.
+private const val MODAL_SCREEN_TYPE = "mas-modal"
+
 class SheetScreenRootContent(
     private val fragment: SheetScreenFragment,
     private val composeView: ComposeView
@@ -34,43 +38,55 @@
 
     @Composable
     operator fun invoke() {
-        // Not remembered: a fresh ref restarts from fillMaxWidth on every composition, so the
-        // modifiers added below never pile up across recompositions.
-        val modifierRef: Ref.ObjectRef<Modifier> = Ref.ObjectRef()
-        modifierRef.element = Modifier.fillMaxWidth()
-
+        // One state object across compositions; its value is set below, once the type is known.
         val verticalArrangement: MutableState<Arrangement.Vertical> = remember {
             mutableStateOf(value = Arrangement.Top)
         }
 
+        // The last type seen in screenParams, empty until the first one arrives.
         val screenType: MutableState<String> = remember {
             mutableStateOf(value = "")
         }
 
-        // Runs on each composition; with a null screenParams the type stays empty, the modifier
-        // stays fillMaxWidth and the arrangement stays Top.
-        fragment.viewModel.screenParams?.run {
-            screenType.value = this.screenType
+        // Runs on each composition; with a null screenParams the type keeps its last value.
+        val screenParams = fragment.viewModel.screenParams
+        if (screenParams != null) {
+            screenType.value = screenParams.screenType
+        }
+
+        // Derived on each composition and not remembered, so it follows later type changes.
+        val isModal = screenType.value == MODAL_SCREEN_TYPE
+
+        // Assigned for every type: the state outlives a composition, so a sheet that stops being
+        // modal has to be put back to Top.
+        verticalArrangement.value = if (isModal) {
+            Arrangement.Center
+        } else {
+            Arrangement.Top
+        }
+
+        // Not remembered: a fresh ref gets one complete modifier on every composition, so nothing
+        // is left over from an earlier type.
+        val modifierRef: Ref.ObjectRef<Modifier> = Ref.ObjectRef()
+        modifierRef.element = when {
+            // Without params only the width is settled
+            screenParams == null -> Modifier.fillMaxWidth()
             // Modal sheets are centred and keep their content height
-            if (screenType.value == "mas-modal") {
-                modifierRef.element = modifierRef.element
+            isModal ->
+                Modifier
+                    .fillMaxWidth()
                     .wrapContentHeight()
                     .background(
                         color = Color.Transparent,
                         shape = RoundedCornerShape(4.dp)
                     )
                     .roundedClip(radius = 4f)
-                verticalArrangement.value = Arrangement.Center
-            } else {
-                modifierRef.element = modifierRef.element
+            else ->
+                Modifier
+                    .fillMaxWidth()
                     .fillMaxHeight()
                     .background(color = Color.White)
-            }
         }
-
-        // Computed once from the type set above during the first composition; later type changes
-        // do not update it.
-        val isModal = remember { screenType.value == "mas-modal" }
 
         // Returns the view model's own state object rather than a copy of its value, so updates
         // there recompose every reader.
@@ -87,6 +103,7 @@
             composeView.resources.displayMetrics
         }
 
+        // Sheet and its slots all get the isModal of this composition, so they switch together.
         // maxWidth and maxHeight come from Sheet; each time the slot composes, a new
         // SheetScreenContent is built.
         fragment.Sheet(
